BodyInfo passes through a Parcel as seventeen anonymous strings, and their order is spelled out twice: once where they are written and again, without any names, where they are read back. If the two sequences ever disagree, nothing fails. Every value is a String, so a muscle figure simply turns up as protein. Please rework the parcelling so that the field order is stated once and writing and reading cannot drift apart. The strings placed in the Parcel, their order, the record that comes back and the constructor must all stay as they are today.

At present writeToParcel calls out.writeString once per property, from bmi down to sinew, and createFromParcel passes seventeen identical parcel.readString()!! expressions to the BodyInfo constructor. The two sequences agree today, so a record does survive the trip. The trouble is that the agreement is kept only by care, which is why the comment at the top of the file warns that any change must be made in both places.

Neither the compiler nor the runtime helps when that care slips. All the properties are String, so any permutation type-checks, and the read side names no property, so nobody can see which line belongs to which value without counting. Suppose someone swaps the writeString calls for muscle and protein and leaves the reader alone. A record with muscle "45.2" and protein "17.1" then comes back with muscle "17.1" and protein "45.2". Both are plausible numbers, so the mistake would probably reach a screen before anyone questions it.

I want one table that both directions walk. Each row pairs a way to take a property's value out of a record with a way to produce a record that has that property set. Writing goes through the rows and writes each value, and reading goes through the same rows and applies each string it reads. If the muscle and protein rows are swapped in that table, the writer and the reader move together, and the same record returns with muscle "45.2" and protein "17.1".

The smallest alternative is to keep both sequences and use named arguments on the read side. That makes the reader legible, but Kotlin evaluates named arguments in the order they are written, so there would still be two orders to keep aligned. Putting the values in a Bundle under string keys would remove the dependence on order, but it would change what goes into the Parcel, and I want that left alone. Generating the code with the Parcelize plugin depends on the build setup, which I would have to check first, and it would hand the layout over to the plugin.

For the row type I use a small private class, ParcelField, with two function properties. The first, valueIn, accepts a property reference such as BodyInfo::bmi directly. The second, withValue, is a function with a BodyInfo receiver, so a row can say copy(bmi = it) and nothing more. Property and copy argument sit side by side on one line, so a wrong pairing is easy to spot. Calling a property reference this way needs only the standard library, not the full reflection artifact.

Reading becomes a fold that starts from BodyInfo() and applies one string per row. Because the table has a row for each of the seventeen properties, every default in the starting record is overwritten. Take a record whose bmi is "22.4" and whose weight is "65.0", with everything else at its default. Under the present lines the first string is "22.4", the sixteenth is "65.0" and the seventeenth is "0.0" for sinew. The table yields the same strings in the same positions, and the fold ends with a record equal to the one that was sent.

Failure behaviour also stays put. The !! remains on every readString, so a null string still throws NullPointerException at the point where it is read, and no partly filled record escapes from the fold. What does change is the cost: copy creates a new BodyInfo per row, so reading one record allocates the default record and seventeen copies instead of a single object. These are small, short-lived objects, and I accept that in exchange for keeping the properties immutable and the constructor untouched.

One gap remains, and the file comment has to say so honestly. A property added to the constructor but not given a row is neither written nor read, so it comes back with its default value. That is still a mistake, but it is confined to the new property and does not shift its neighbours. The old advice about keeping two places in step becomes false, so I reword it, along with the comments on writeToParcel and createFromParcel that speak of constructor order and of filling arguments by position.

The table and ParcelField are both private, so nothing new is exposed. The table lives in the companion object and therefore is not state on each record, which matters if some library builds or serialises BodyInfo from its fields. BodyPartFragment and HHCOldExerciseActivity both receive a DataResponse<BodyInfo> in a subscribe callback, and they keep getting the same type with the same constructor and properties.

A test should build a BodyInfo with seventeen different strings, write it to a Parcel, reset the data position to zero, read it through CREATOR and compare the result with the original. The values must all differ from each other and from the defaults, otherwise a mixed-up row or a missing one could pass unnoticed. A second check should read the raw strings from such a Parcel and assert their sequence from bmi to sinew, because a round trip alone would not notice both directions changing order together.

@@ -1,8 +1,8 @@
 /*
  * Holds one body-composition record, with every value kept as a string, and lets it pass between
- * Android components through a Parcel. writeToParcel writes all seventeen fields in constructor
- * order, and CREATOR reads them back in that same order. Adding, removing or reordering a field
- * must therefore be done in both places, or values will land in the wrong properties.
+ * Android components through a Parcel. PARCEL_FIELDS lists all seventeen fields in parcel order, and
+ * both writeToParcel and CREATOR walk that one list. A field added to the constructor must also get
+ * a row there, or it comes back with its default value instead of the one that was sent.
  */
 package com.ixnoro.entity
 
@@ -30,6 +30,12 @@
                     val weight: String = "0",
                     val sinew:String = "0.0") : Parcelable{ // 肌肉
     /**
+     * Pairs reading one property from a record with producing a copy that has it replaced.
+     */
+    private class ParcelField(val valueIn: (BodyInfo) -> String,
+                              val withValue: BodyInfo.(String) -> BodyInfo)
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -37,53 +43,42 @@
     }
 
     /**
-     * Writes each property as one string, following constructor order, so position alone
+     * Writes each property as one string, following PARCEL_FIELDS order, so position alone
      * identifies each value when it is read back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(bmi)
-        out.writeString(bmr)
-        out.writeString(body_shape)
-        out.writeString(bodyage)
-        out.writeString(bodyfat)
-        out.writeString(bone)
-        out.writeString(create_date)
-        out.writeString(id)
-        out.writeString(muscle)
-        out.writeString(protein)
-        out.writeString(score)
-        out.writeString(subfat)
-        out.writeString(user_id)
-        out.writeString(visfat)
-        out.writeString(water)
-        out.writeString(weight)
-        out.writeString(sinew)
+        PARCEL_FIELDS.forEach { out.writeString(it.valueIn(this)) }
     }
     companion object {
+        // The only statement of the parcel order; writing and reading both follow it.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(BodyInfo::bmi) { copy(bmi = it) },
+            ParcelField(BodyInfo::bmr) { copy(bmr = it) },
+            ParcelField(BodyInfo::body_shape) { copy(body_shape = it) },
+            ParcelField(BodyInfo::bodyage) { copy(bodyage = it) },
+            ParcelField(BodyInfo::bodyfat) { copy(bodyfat = it) },
+            ParcelField(BodyInfo::bone) { copy(bone = it) },
+            ParcelField(BodyInfo::create_date) { copy(create_date = it) },
+            ParcelField(BodyInfo::id) { copy(id = it) },
+            ParcelField(BodyInfo::muscle) { copy(muscle = it) },
+            ParcelField(BodyInfo::protein) { copy(protein = it) },
+            ParcelField(BodyInfo::score) { copy(score = it) },
+            ParcelField(BodyInfo::subfat) { copy(subfat = it) },
+            ParcelField(BodyInfo::user_id) { copy(user_id = it) },
+            ParcelField(BodyInfo::visfat) { copy(visfat = it) },
+            ParcelField(BodyInfo::water) { copy(water = it) },
+            ParcelField(BodyInfo::weight) { copy(weight = it) },
+            ParcelField(BodyInfo::sinew) { copy(sinew = it) }
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BodyInfo> {
-            // Fills the constructor arguments by position from seventeen consecutive strings; each
-            // !! throws NullPointerException if a string read back is null.
+            // Starts from the default record and replaces one property per string, in PARCEL_FIELDS
+            // order; !! throws NullPointerException if a string read back is null.
             override fun createFromParcel(parcel: Parcel): BodyInfo {
-                return BodyInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                return PARCEL_FIELDS.fold(BodyInfo()) { info, field ->
+                    field.withValue(info, parcel.readString()!!)
+                }
             }
 
             // Returns a null-filled array of the requested size, used when a Parcel holds an array
